When a message's text and its actions fit on one line, both are always pinned to the top of the row. If the actions are taller than a single line of text, the text sits visibly too high beside them. Callers of MessageTextAndActions should be able to choose how the two line up vertically on a shared line. Existing messages must look exactly as they do today.

MessageTextAndActions emits a Text and a HorizontalActionsList into CustomFlowRowWithSubcomposition. When both fit on one line, the layout makes the row as tall as the taller child and then places both children at y 0. That is fine when their heights match, but any difference in height ends up as empty space below the shorter child. With button-like actions the shorter child is probably the text, which then looks shifted up. The caller can't correct this, because its modifier applies to the surrounding Box and not to the two children separately.

I want to add a verticalAlignment parameter of type Alignment.Vertical to MessageTextAndActions, defaulting to Alignment.Top, and pass it down to the custom layout. Alignment.Vertical is what Compose's own Row takes for the same purpose, so callers already know its values. It also computes the offset itself through align(size, space). Switching everything to centred placement would be smaller, but it would move the content of existing messages, and top alignment is still a sensible choice for text containing explicit line breaks. A Boolean for centring would exclude bottom alignment for no gain.

Take a text 20 px high and actions 32 px high that fit on one line. The row is 32 px high, and today both children are placed at y 0, so all 12 spare pixels are under the text. With Alignment.Top, align gives 0 for both children, which is the same result. With Alignment.CenterVertically the text goes to y 6 and the actions stay at y 0. If the heights are reversed, the same calculation moves the actions instead, so both placements need to use the alignment, not only the text's. The x offset of the actions stays maxLength minus their width, so they remain at the right edge and still mirror in right-to-left layouts.

The measure policy is remembered with content as its only key. Its lambda will now capture the alignment too, so verticalAlignment has to become a second key. Otherwise a recomposition that changes only the alignment could keep using a policy that holds the old value. When the actions go below the text, the children no longer share a line, so the alignment has no meaning there and that placement stays as it is. The parameter's documentation should say so. I put the new parameter before actions so that trailing-lambda calls keep compiling. Only a call passing actions as a third positional argument inside the parentheses would need adjusting, and that still has to be checked.

A layout test should use children of different, known heights and check that the default places both at y 0, while CenterVertically and Bottom shift only the shorter child, by 6 and 12 px in the example above. It should also cover actions that are shorter than the text, a change of alignment during recomposition, and a narrow width where the actions drop below the text and the alignment makes no difference.

@@ -352,15 +352,19 @@
 /**
  * Emits exactly two children, the text first and the action list second. The custom layout below
  * depends on this count and order.
+ *
+ * verticalAlignment positions the text and the actions within the row while they share one line.
+ * It has no effect once the actions drop below the text.
  */
 @Composable
 internal fun MessageTextAndActions(
     message: String,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     actions: @Composable RowScope.() -> Unit
 ) {
     Box(modifier) {
-        CustomFlowRowWithSubcomposition {
+        CustomFlowRowWithSubcomposition(verticalAlignment) {
             Text(message)
             HorizontalActionsList(actions = actions)
         }
@@ -368,11 +372,13 @@
 }
 
 // Puts the actions next to the text when both fit into one line, otherwise below the text.
+// The measure policy captures verticalAlignment, so it is a remember key along with the content.
 @Composable
 private fun CustomFlowRowWithSubcomposition(
+    verticalAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-) = SubcomposeLayout(modifier = modifier, measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(content) {
+) = SubcomposeLayout(modifier = modifier, measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(content, verticalAlignment) {
     { constraints: Constraints ->
         val actionsHorizontalInterval = ActionsHorizontalInterval.roundToPx()
         // The gap between text and wrapped actions uses the one-unit text interval, not
@@ -412,14 +418,16 @@
                 actions.placeRelative(0, actionsVerticalInterval + text.height)
             }
         } else {
-            // On one line both children are top-aligned at y 0, and the row is as tall as the
-            // taller child.
+            // On one line the row is as tall as the taller child, and verticalAlignment decides
+            // where the shorter child sits within that height.
             val maxHeight = max(text.height, actions.height)
+            val textY = verticalAlignment.align(text.height, maxHeight)
+            val actionsY = verticalAlignment.align(actions.height, maxHeight)
             layout(maxLength, maxHeight) {
-                text.placeRelative(0, 0)
+                text.placeRelative(0, textY)
                 // Right-aligns the actions. placeRelative mirrors the x offset in right-to-left
                 // layouts.
-                actions.placeRelative(maxLength - actions.width, 0)
+                actions.placeRelative(maxLength - actions.width, actionsY)
             }
         }
     }
